The expert order record keeps the order money and the booked hours only as raw text. Any screen that wants to total, compare or check these values has to write its own parsing and its own handling of missing, blank or non-numeric text. That code will drift from screen to screen. The record should offer a reliable numeric reading of the money and the hours. That reading should give a clear "no value" answer when the text cannot be read as a number, and the existing text getters and the JSON mapping should stay exactly as they are.

The nested BusinessBean is a plain holder. All seventeen of its fields are Strings, filled by a JSON mapper and read back through getters that return the stored field untouched. The class header comment says this outright: no value is typed as a number or a date, and any arithmetic or comparison needs parsing by the caller first. The comment on ordermoney repeats it: an empty or non-numeric value passes through unchanged, and any sum must parse it and guard against null first. So the gap is documented in the file itself. Two fields, ordermoney and maketime, hold quantities, and the record gives no way to read them as quantities.

Today the order screen only concatenates these values into labels. It appends "元" to the money and "小时" to the hours. That works for display, but the first time anything needs the number, every caller has to repeat the same steps. It has to check for null because the setter may never have run, treat an empty string as absent, trim stray whitespace, and catch a parse failure. That logic belongs next to the data, because this record is the only place that knows these fields are numbers carried as text.

I will add two read-only accessors on BusinessBean, one for the order money and one for the booked hours. Both return a BigDecimal, or null when there is nothing usable to parse. A single private static helper does the parsing so the two cannot disagree. It returns null for null input, trims the text, returns null if the trimmed text is empty, and otherwise tries the BigDecimal string constructor and returns null on NumberFormatException.

I choose BigDecimal over double because one of the two values is money. Parsing "200.10" into a double and then summing or comparing invites the usual binary rounding surprises. BigDecimal keeps the decimal digits exactly as written. BigDecimal also suits hours, since the field is free text and could hold a fractional value such as "1.5". An integer type would reject that. I also considered returning a primitive with a sentinel such as zero or minus one. I reject it because zero is a plausible real amount and a sentinel hides the difference between "free" and "unknown". Null keeps that difference visible, and the file already uses null to mean "not set".

The raw getters stay as they are. The string concatenations on the order screen depend on getOrdermoney and getMaketime returning exactly the stored text. Changing those getters, or changing the field types, would alter what is displayed. It would also change how the JSON mapper fills the fields, and a server that sends the value as a string could then fail to deserialize. The JSON mapper works from fields. The new members are methods and one static method, so they add no fields and leave the stored format and the mapping untouched. I am fairly sure of this because the mapper is used in its default form, but it still has to be checked if a custom configuration exists somewhere.

Trimming matters because the BigDecimal string constructor rejects leading and trailing whitespace. Padded text like " 200.50 " would otherwise come back as null even though a human reads it as a number. I trim and nothing more. I do not strip unit suffixes or currency signs. If the server ever sends "200元", the accessor returns null rather than guessing what the text meant. A guessing parser would be worse than an honest null.

Here are two examples. With ordermoney set to " 200.50 ", getOrdermoney returns " 200.50 " now and after the change. The new money accessor returns the BigDecimal 200.50 with scale 2. With ordermoney set to "", getOrdermoney still returns "" and the new accessor returns null. The same holds when the setter was never called: the getter gives null and so does the accessor. For maketime set to "2", getMaketime keeps returning "2" and the hours accessor returns 2. For maketime set to "two", the accessor returns null.

There are edge cases to keep in mind. The BigDecimal constructor accepts forms such as "+5", "-3" and "1E+3". So a negative money value or an exponent form parses successfully. I leave range checks to callers, because the record does not know whether a refund could be negative, and inventing a rule here would put business policy into a data holder. The accessors also do not cache anything. Each call parses the current field, so a later setter call is reflected at once, which matches how the rest of the bean behaves.

The comments need to stay true. The class header currently says any arithmetic or comparison needs parsing by the caller first. After the change, the money and hours can be read parsed, so the header has to say that the record offers decimal readings of those two fields and that everything else still needs caller parsing. The ordermoney field comment says any sum must parse and guard against null. It has to point at the new accessor and keep the part about the raw getter passing text through unchanged. I also add a short comment on maketime so both quantity fields explain themselves the same way. The getter comment saying each getter returns the stored field directly stays accurate for the String getters. The new accessors carry their own doc comments describing the null result.

The change needs one new import, java.math.BigDecimal. It goes directly under the package line. Nothing else in the file, or in callers, has to change. Every existing call keeps compiling and returns the same values.

A test should pin down the parsing table: null, "", "   ", "abc" and "200元" all give null; "200.50" and " 200.50 " both give 200.50 with its scale kept; "2" for hours gives 2 and "1.5" gives 1.5. It should also assert that getOrdermoney and getMaketime still return the exact stored strings, padding included. Finally, it should deserialize a sample JSON order and check that the accessors read the values the mapper stored, which confirms the mapping is unaffected.

@@ -3,10 +3,13 @@
  * getStatus and getBusiness, then the record's own getters. There is no constructor and no check
  * anywhere, so every field stays null until its setter runs, and setters accept any value, null
  * and empty strings included. All seventeen record fields are Strings, so no value here is typed
- * as a number or a date, and any arithmetic or comparison on them needs parsing by the caller
- * first.
+ * as a number or a date. The nested record offers decimal readings of ordermoney and maketime
+ * that yield null for a missing, empty or non-numeric value; any other arithmetic or comparison
+ * still needs parsing by the caller first.
  */
 package com.lorletix.yy.bean.MyFragmentBeans;
+
+import java.math.BigDecimal;
 
 /**
  * 专家订单实体类
@@ -60,11 +63,16 @@
          * leaves the other as it was.
          */
         private String makestate;
+        /**
+         * Kept as text like the other fields; getMaketimeHours gives the parsed number, or null
+         * when the text is missing, empty or not numeric.
+         */
         private String maketime;
         private String name;
         /**
-         * A String rather than a number, so an empty or non-numeric value passes through unchanged
-         * and any sum must parse it and guard against null first.
+         * A String rather than a number, so an empty or non-numeric value passes through
+         * getOrdermoney unchanged; getOrdermoneyAmount gives the parsed value, or null when there
+         * is nothing numeric to parse.
          */
         private String ordermoney;
         private String position;
@@ -117,6 +125,15 @@
             return maketime;
         }
 
+        /**
+         * The booked hours read as a decimal number. Surrounding whitespace is ignored; null,
+         * empty or non-numeric text gives null, so an unknown duration is never mistaken for
+         * zero.
+         */
+        public BigDecimal getMaketimeHours() {
+            return parseDecimal(maketime);
+        }
+
         public String getName() {
             return name;
         }
@@ -125,6 +142,15 @@
             return ordermoney;
         }
 
+        /**
+         * The order money read as an exact decimal amount, keeping the digits as written.
+         * Surrounding whitespace is ignored; null, empty or non-numeric text gives null, so an
+         * unknown amount is never mistaken for zero.
+         */
+        public BigDecimal getOrdermoneyAmount() {
+            return parseDecimal(ordermoney);
+        }
+
         public String getPosition() {
             return position;
         }
@@ -216,5 +242,25 @@
         public void setWorktime(String worktime) {
             this.worktime = worktime;
         }
+
+        /**
+         * Shared parsing for the numeric readings: trims the text and returns null when it is
+         * null, empty after trimming, or not a valid decimal number. Units or other text around
+         * the number are not stripped.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
